Deciding whether a request key's value must stay hidden does more work than the answer needs. The check runs for keys fetched during a run. When a request uses a long chain of other request keys and also a secret, the whole chain can be searched before the secret is noticed, and the project's request keys are looked up afresh for every reference along the way. The check should settle as early as the request allows and avoid that repeated lookup. Which requests count as sensitive must not change, including for keys that refer to each other in a loop.

The question being answered is small: does this request, directly or through other request keys, touch something that must stay hidden. isSensitive answers at once when the request's own flag is set, and otherwise hands over to reachesSensitiveKey. The fetcher asks isSensitive about a request key when it decides whether to add the fetched value to its hidden set, so a run that uses several request keys pays for this walk repeatedly. That makes it the one piece of this code worth tightening.

Today reachesSensitiveKey goes depth first. It takes the names from KeyRefs.referencedKeys and, for each one that is a non-sensitive request key not yet visited, calls itself on that key before it looks at the next name. The costly step is probably referencedKeys, since it has to find key names inside the request's strings, while kindOf and the sensitive flag look like cheap reads. The present order therefore does the expensive work first and leaves the cheap answer for later.

Take a request whose references come out as listId and then token, where token is a secret and listId is a plain request key using a, which uses b, which uses nothing. All three request keys are non-sensitive. The present code scans the request, then listId, then a, then b, gets false from that branch, and only then reaches token and returns true. That is four scans. With the new order listId is merely queued, token is seen in the same pass over the first request, and the answer is true after one scan.

The second cost is the call to store.requestKeys() inside the REQUEST branch, which happens once per request-key reference reached. I still have to check whether that function returns a stored map or filters one out of the store each time. If it filters, every reference pays for a pass over the project's keys. For a request using a and b, both of which use c, with nothing sensitive anywhere, the present code makes that call four times: for a, for c, for b and for c again. Reading it once per walk brings that to one in either case.

So I turn the recursion into a loop over a queue. Each request's references are all judged by kind and flag before any request behind them is scanned, and the request keys that pass are queued. I prefer a queue to a stack because it visits nearer requests first, and a secret used one step away should not wait behind a longer branch. Keeping the recursion and running two passes over the references would also find direct secrets early, but it would judge each name twice and still go deep first at every lower level.

I also consider remembering answers between calls, since keys in one chain are walked again for each fetched member. I leave that out. A remembered answer would have to be dropped whenever the key store changes, and a stale one could show a value that should be masked. The walk is correct today because it always reads the store it is given, and I want to keep that property.

The order does have a price in one shape. If a request uses a and b, and a leads through a2 to a secret, depth first finds it after scanning the request, a and a2, while nearest first also scans b, four scans against three. A graph with nothing sensitive needs the same number of scans either way, because every reachable request has to be looked at. I accept that, since a secret close to the request is probably the common case.

The request-key map should not be read eagerly. A request that uses only plain values never reaches the REQUEST branch today, so an unconditional read at the top would add work to the simplest case. A lazy value without locking keeps that case free of it, and it is confined to one call, so no thread shares it. The queue likewise takes its first element only when a request key is found, because the starting request is held in a local variable.

The answers must match exactly. A referenced key's sensitive flag is still tested on each reach, before visited is consulted, so a name already in a set passed in by a caller still counts when it is sensitive. For a loop of a to b to a with nothing hidden, both versions scan the given a, then b, then the stored a, find b already visited, and return false. The visited parameter and its default stay, so existing calls compile as they are.

Tests should pin a direct secret listed after a long plain chain, a secret at the end of a chain, a sensitive request key in the middle, a shared reference, and a loop that ends in false. Counting scans would need a seam into KeyRefs, so I would assert results only. The header comment calls the walk recursive, which stops being true, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * chosen profile. Saving stops at the first failed step: name pattern, key kind, buildRequest, the
  * sensitivity check, KeyRefs validation, then the store's own save. Whether a request is sensitive
  * comes from its own flag plus reachesSensitiveKey, which follows request-key references
- * recursively. Both setting and testing use that check, and describeFetch uses its result to mask
- * output.
+ * nearest first and stops at the first sensitive one. Both setting and testing use that check, and
+ * describeFetch uses its result to mask output.
  */
 package app.mcp.tools
 
@@ -155,7 +155,10 @@
                 store.activeProfile().value
             }
 
-    /** True when the request's fetched value and response must stay hidden. */
+    /**
+     * True when the request's fetched value and response must stay hidden. Also asked while a run
+     * fetches its keys, so the request's own flag is tried before any reference is followed.
+     */
     fun isSensitive(spec: HttpRequestSpec, store: KeyStore): Boolean =
             spec.sensitive || reachesSensitiveKey(spec, store)
 
@@ -163,24 +166,39 @@
      * True when the request uses a secret, or a request key whose own value stays hidden
      * (sensitive or itself reaching a secret). Request keys count: a chain of two cannot
      * disguise a secret as plain test data.
+     *
+     * All references of one request are judged by kind and flag before any request behind them
+     * is scanned, so a secret used directly is found without walking the other references.
      */
     fun reachesSensitiveKey(spec: HttpRequestSpec, store: KeyStore,
-                            visited: MutableSet<String> = mutableSetOf()): Boolean =
-            KeyRefs.referencedKeys(spec).any { name ->
+                            visited: MutableSet<String> = mutableSetOf()): Boolean {
+        // Read at the first request-key reference and kept for the rest of the walk; a request
+        // that uses no request key never reads it.
+        val requestKeys by lazy(LazyThreadSafetyMode.NONE) { store.requestKeys() }
+        // Requests found but not scanned yet, nearest first.
+        val pending = ArrayDeque<HttpRequestSpec>()
+        var current: HttpRequestSpec? = spec
+        while (current != null) {
+            for (name in KeyRefs.referencedKeys(current)) {
                 when (store.kindOf(name)) {
-                    // A direct secret reference makes the whole request sensitive.
-                    KeyKind.SECRET -> true
+                    // A secret reference anywhere on the way makes the whole request sensitive.
+                    KeyKind.SECRET -> return true
                     KeyKind.REQUEST -> {
-                        val ref = store.requestKeys().getValue(name)
-                        // visited.add returns false for a name already walked, which ends a loop
-                        // such as a→b→a; the referenced key's own sensitive flag is still checked
-                        // each time it is reached.
-                        ref.sensitive || (visited.add(name) && reachesSensitiveKey(ref, store, visited))
+                        val ref = requestKeys.getValue(name)
+                        // Checked each time the key is reached, visited or not.
+                        if (ref.sensitive) return true
+                        // visited.add returns false for a name already queued, which ends a loop
+                        // such as a→b→a.
+                        if (visited.add(name)) pending.addLast(ref)
                     }
                     // Plain values never make a request sensitive.
-                    KeyKind.VALUE -> false
+                    KeyKind.VALUE -> {}
                 }
             }
+            current = pending.removeFirstOrNull()
+        }
+        return false
+    }
 
     /** What a fetch produced, shaped for the agent. */
     fun describeFetch(key: String, sensitive: Boolean, result: FetchResult): String {
